The member page can only ask which design and theme hold at one given moment. If the page stays open while a design's period ends, another period begins or a sync replaces the stored designs, it keeps the old images, and possibly the Christmas theme, until someone asks again. Let callers follow the design over time: they should get the current one at once, then a new one only when the design or theme really changes. A period's end should show within seconds, any other change within about a minute. Tests must be able to supply the time. The existing one-time lookup must behave as before.

`getDesign` takes a `now`, queries `dao.current` once and returns a banner with a theme. That answer is only good for the moment it was asked about, and nothing in the returned pair says when it stops being true. `MemberPageBanner` carries images only, and `setting.endsAt` is used solely to decide between `Theme.Christmas` and `Theme.Default`. The member page's view model calls `getDesign(LocalDateTime.now())` and emits the result, so a page left open across a boundary has no signal to ask again.

The knowledge of when a design expires sits here, in the stored setting, so the repository is the right place to follow it. I add a flow, `watchDesign`, that looks up the current setting, emits the design, waits and looks again. The alternative is to put the end time on the banner and let callers schedule their own refresh. That would push timer handling into the UI, and it would still miss a sync that replaces the designs in the middle of a period, as well as the case where no design holds and there is no end time at all.

The length of the wait is the main decision. When a setting is present, its remaining seconds are `endsAt - now`, and sleeping that long lands the next lookup at the end of the period. However, sleeping for the whole of a design that runs for weeks would hide anything `store` writes in the meantime. With no setting I also don't know when the next period starts, because `dao.current` only answers for the moment it is given. So I cap the wait at 60 seconds, which costs one small query a minute while somebody is collecting. An observable query from the DAO might react faster to a sync, but it would not notice the passing of time, so the timer would be needed anyway.

There also has to be a lower bound. Whether `dao.current` still returns a setting at exactly its `endsAt` depends on its query, which I would have to check. If the end is inclusive, the remaining time at that second is 0, and an unbounded loop would query continuously until the second passes. Clamping the wait to at least 1 second makes the loop safe under either reading and delays the switch by about a second at worst.

Take design A, which runs from 2024-12-01T00:00 to 2024-12-26T00:00, and design B, which runs from there to 2025-02-01T00:00. A page opened at 2024-12-25T23:59:30 gets A with `Theme.Christmas` from `getDesign` today, and nothing tells it when that ends. With the flow it gets the same pair first, waits 30 seconds and looks again at midnight. If the query treats the end as exclusive, it then receives B with `Theme.Default`, because Christmas Day plus one day equals B's start and is not after it. If no period holds the moment, the first value is `null` with `Theme.Default`, and the next lookup follows 60 seconds later.

Most lookups will find the same design, so repeats must not reach the page, where they could restart the falling images. `distinctUntilChanged` handles this: `MemberPageBanner` is a data class, so two lookups of the same row compare equal, and a sync that stores identical designs stays silent too.

Both entry points must map a setting to its banner and theme identically, so I move that mapping into a private `design` function that accepts a missing setting. `getDesign` keeps its signature, its dispatcher and its results. In the flow only the query runs on `Dispatchers.IO`; `emit` stays in the collector's context, which the flow builder requires.

The time comes from a `clock` parameter that defaults to the system time and is read afresh for every lookup, so a delay that overruns corrects itself at the next one. A test can tie it to virtual time and pin down the switch at a period's end, the silence while nothing changes, the pickup of newly stored designs within 60 seconds, and the start from no design at all. The flow never completes, so tests have to cancel it or take a fixed number of values.

@@ -13,6 +13,10 @@
 import jp.co.cymero.infrastructure.db.entities.MemberPageSettingEntity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl
@@ -50,19 +54,44 @@
 
     /** The design of [now] (none when no period holds it) and its theme. */
     suspend fun getDesign(now: LocalDateTime): Pair<MemberPageBanner?, Theme> = withContext(Dispatchers.IO) {
-        val setting = dao.current(now.toEpochSecond(ZoneOffset.UTC))
-            ?: return@withContext null to Theme.Default
+        design(dao.current(now.toEpochSecond(ZoneOffset.UTC)))
+    }
+
+    /**
+     * The design and theme that [getDesign] gives for the time of [clock], and again whenever they
+     * change: because a period ends or begins, or because [store] replaced the designs. The end of
+     * a period is met on time, any other change within [RECHECK_SECONDS]. Never completes.
+     */
+    fun watchDesign(
+        clock: () -> LocalDateTime = { LocalDateTime.now() },
+    ): Flow<Pair<MemberPageBanner?, Theme>> = flow {
+        while (true) {
+            val now = clock().toEpochSecond(ZoneOffset.UTC)
+            val setting = withContext(Dispatchers.IO) { dao.current(now) }
+            emit(design(setting))
+            val remaining = if (setting == null) RECHECK_SECONDS else setting.endsAt - now
+            // At least a second, so that the last second of a period is not spent in a busy loop.
+            delay(remaining.coerceIn(1L, RECHECK_SECONDS) * 1000L)
+        }
+    }.distinctUntilChanged()
+
+    /** The banner and the theme of [setting]; no banner and the default theme without one. */
+    private fun design(setting: MemberPageSettingEntity?): Pair<MemberPageBanner?, Theme> {
+        if (setting == null) return null to Theme.Default
         val banner = MemberPageBanner(setting.backgroundImageUrl, setting.foregroundImageUrls.lines().filter { it.isNotEmpty() })
         val starts = LocalDateTime.ofEpochSecond(setting.startsAt, 0, ZoneOffset.UTC)
         val ends = LocalDateTime.ofEpochSecond(setting.endsAt, 0, ZoneOffset.UTC)
         val christmas = (starts.year..ends.year).map { CHRISTMAS.atYear(it).atStartOfDay() }
-        banner to if (christmas.any { it < ends && it.plusDays(1) > starts }) Theme.Christmas else Theme.Default
+        return banner to if (christmas.any { it < ends && it.plusDays(1) > starts }) Theme.Christmas else Theme.Default
     }
 
     private fun absolute(server: HttpUrl, url: String) = server.resolve(url)?.toString() ?: url
 
     private companion object {
         val CHRISTMAS: MonthDay = MonthDay.of(12, 25)
+
+        /** The longest time between two looks at the stored designs while they are watched. */
+        const val RECHECK_SECONDS = 60L
     }
 }
 
